The kvm command reports success as soon as the KVM process has been launched. If that process dies a moment later, for example because the jar is damaged or the Java runtime is too old, the user still sees "Done", waits for a window that never comes, and gets status 0. A start that fails within the first few seconds should be reported as failed with status 149, along with the exit code and the last output of the process. A short wait before "Done" is acceptable. Unread output must never stall a running KVM session.

The present code hands execArgs to Runtime.getRuntime().exec and throws the returned Process away. The only thing that can lead to " Failed" and status 149 at that point is an IOException, which means the operating system could not start the java executable at all. Everything that goes wrong after that moment is lost, because nobody holds the object that knows about it. The comment above the call says as much: the process's exit is never observed.

That matters because the most likely failures come after the launch. The java launcher starts fine, finds that it cannot use the jar, prints a message and ends with a non-zero code. From the operating system's side the start succeeded, so statusCode becomes 0, "Done" is printed, and the user is told to wait for the KVM window. A script that looks at the status gets the same wrong answer.

Take a damaged KVMPlugIn.jar. The launcher typically writes one line saying the jar file is invalid or corrupt and exits with code 1. Under the present lines the result is "Done", "Please wait for KVM window" and status 0, and the launcher's message is never read. With the new behaviour the same input gives " Failed", then "KVM process ended with exit code 1", then the launcher's own line, and status 149. That last line is the one that tells the user what to repair.

The opposite example is a healthy start. The process is still running at every look, so after about three seconds the command prints "Done" and "Please wait for KVM window" and sets status 0, exactly the texts and status of today. The only difference a user sees is the pause. If java itself cannot be found, start() throws IOException just as exec does, and the existing catch answers with " Failed" and 149 without any pause.

A plain waitFor() would be the simplest way to get an exit code, but it blocks until the user closes the KVM window, which would turn a launch command into one that occupies the prompt for the whole session. A bounded watch is the right compromise. I look at exitValue() every 100 ms for up to 3000 ms, which makes thirty looks, and treat IllegalThreadStateException as "still running". Java 8 has a timed waitFor that does this directly, but I do not know which Java level the program still supports, and the polling loop works on old ones too.

Three seconds is a judgement, not a measured figure. A launcher that rejects a jar or a class version normally ends well inside that time, while a user who waits for a graphic window hardly notices the delay. A failure that comes later, such as a connection that is refused after a long timeout, still goes unreported. I accept that, because catching it would need a watcher that prints into the console long after the command has returned.

The exit code needs a rule for zero. If the process ends within the window with code 0, I keep it as a success with the same two messages. It may have handed the window over to another process, or the user may have closed it at once, and neither is a failed start. Only a non-zero code counts as failure, so the condition checks both that there is an exit code and that it differs from 0.

Reporting the cause means reading the output, and reading is also needed for a second reason. Today nobody reads the pipes of the child. If this program stays alive while the KVM window is open, a talkative child can fill the pipe buffer and then block on its next write. So the reader has to run for the whole life of the process and not just during the watch. I give it a thread of its own, and make it a daemon so that it does not keep this program from exiting while a session is still open.

I switch from Runtime.exec to ProcessBuilder for one feature, redirectErrorStream(true). It folds the error output into the normal output, so one reader covers both and the lines stay in roughly the order in which they were written. With plain exec I would need two threads and two buffers. Letting the child inherit the console would be shorter, but then its text would appear in the middle of whatever the user does next and would bypass MOut, which carries every other message here.

A session can last for hours, so the reader must not collect everything. It keeps the last ten lines and drops the oldest when an eleventh arrives. For a Java stack trace longer than that, the top is lost, but the closing lines usually carry the root cause or lie close to it, and ten lines do not flood the console. The list is shared between two threads, so every access to it goes through a lock on the list.

There is a small race at the end: the exit code can be available before the reader has consumed the final lines. On failure I therefore join the reader for at most one second before printing. The limit matters if some grandchild holds the pipe open. An interrupt during the watch restores the interrupt flag and counts as still running, so the command finishes as it does today. One during the join leaves through runCommand, which probably already declares a broad exception, with status 149 set beforehand.

The kvm argument is registered with a single KVMCommand object, so the command may run several times on the same instance. For that reason the process and its reader are local to one run and nothing is stored in fields. A test should pin down four cases: a child that exits with 1 after printing a line gives 149 and shows that line; one that exits with 0 gives 0; one that keeps running gives 0 after the watch; and one that prints far more than a pipe holds keeps running. The descriptive comment at the top also needs a sentence about the watch.

@@ -4,16 +4,27 @@
  * working directory, and graphics are not headless. Each failed check prints a message, sets
  * status 153 or 149 and returns. isKVMSupported reads the system GUID for the IP and classifies
  * it, and it consults the master state only for CMM GUIDs.
+ * After the start the process is watched for a few seconds. If it ends in that time with a
+ * non-zero exit code, its last output is printed and the status is 149.
  */
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.IPMIMessagingCommand;
 
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 public class KVMCommand extends SuperBladeCommand {
+	// How long a new KVM process is watched for an early exit, and the pause between two looks.
+	private static final int STARTUP_WATCH_MS = 3000;
+	private static final int STARTUP_POLL_MS = 100;
+	// How many of the last output lines are shown when the start fails.
+	private static final int MAX_OUTPUT_LINES = 10;
+
 	public KVMCommand()
 	{
 		super.setMasterCheckingRequired(true);
@@ -68,14 +79,28 @@
 			String.valueOf(config.getUserName()),
 			String.valueOf(config.getPassword())
 		};
+		Process process;
 		try{
-			// exec does not wait for the process. Only an IOException while starting it counts as
-			// failure, and the process's exit is never observed.
-			Runtime.getRuntime().exec(execArgs);
+			// Error output is merged into normal output, so that one reader covers both.
+			process = new ProcessBuilder(execArgs).redirectErrorStream(true).start();
 		}
 		catch(IOException ex){
 			MOut.G(this).println(" Failed");
 			statusCode = 149;
+			return;
+		}
+		KVMOutputReader output = new KVMOutputReader(process);
+		output.start();
+		// An exit with code 0 is no failure, even when it comes early.
+		Integer exitCode = waitForEarlyExit(process);
+		if(exitCode != null && exitCode != 0){
+			statusCode = 149;
+			MOut.G(this).println(" Failed");
+			MOut.G(this).println("KVM process ended with exit code " + exitCode);
+			// The reader may still be busy with the final lines.
+			output.join(1000);
+			for(String line : output.getLastLines())
+				MOut.G(this).println(line);
 			return;
 		}
 		statusCode = 0;
@@ -83,6 +108,28 @@
 		MOut.G(this).println("Please wait for KVM window");
 	}
 	
+	/*
+	 * Watches a new process for STARTUP_WATCH_MS. Returns its exit code if it ends in that time,
+	 * or null if it is still running or the wait is interrupted.
+	 */
+	private Integer waitForEarlyExit(Process process)
+	{
+		for(int waited = 0; waited < STARTUP_WATCH_MS; waited += STARTUP_POLL_MS){
+			try{
+				Thread.sleep(STARTUP_POLL_MS);
+				return process.exitValue();
+			}
+			catch(IllegalThreadStateException ex){
+				// Still running, look again.
+			}
+			catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * KVM is supported on Peppercon, Peppercon non-KVM and SIMBL GUIDs, not on OSA or unknown GUIDs.
 	 * CMM rule: KVM is supported for master CMM, not supported for slave CMM
@@ -109,4 +156,45 @@
 		// A GUID that matches none of the tests is unsupported, the same as an OSA GUID.
 		return false;
 	}
+
+	/*
+	 * Reads the output of the KVM process for as long as it runs, so that a full pipe never blocks
+	 * it, and keeps the last lines. As a daemon thread it does not keep this program alive.
+	 */
+	private static class KVMOutputReader extends Thread {
+		private final Process process;
+		private final LinkedList<String> lastLines = new LinkedList<String>();
+
+		KVMOutputReader(Process process)
+		{
+			this.process = process;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try{
+				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				String line;
+				while((line = reader.readLine()) != null){
+					synchronized(lastLines){
+						lastLines.add(line);
+						if(lastLines.size() > MAX_OUTPUT_LINES)
+							lastLines.removeFirst();
+					}
+				}
+			}
+			catch(IOException ex){
+				// The stream is closed, there is nothing more to read.
+			}
+		}
+
+		String[] getLastLines()
+		{
+			synchronized(lastLines){
+				return lastLines.toArray(new String[0]);
+			}
+		}
+	}
 }
